Some screens accept typed text that has no real content. In the two attachment URL fields the action button is enabled as soon as the text is just "https://", before any host is typed. In the add-note form five spaces are enough to enable submit. In the timezone list a stray space before or after the query hides matching entries.

An attachment URL must name a host, whitespace around a note must not count towards its minimum of 5 characters, and the timezone filter must ignore whitespace around the query. The 5000-character note limit stays as it is.

The three problems share one cause: each branch checks the raw text with a test that is too shallow for the question being asked. The attachment branches ask whether there is a URL to act on, the note branch asks whether there is a note worth submitting, and the timezone branch asks what the user is looking for. In each case characters that carry no content can change the answer.

In modes 2 and 3 the button state is `URLUtil.isNetworkUrl(s.toString())`. That platform method only checks that the string starts with the http or https scheme. For "https://" it returns true, so `actionButton` is enabled while there is still nowhere to go. The same happens for "https:///path" and "https://:8080", which both have the right prefix and no host. With the new check these three inputs leave the button disabled, and "https://e" is the first point at which it becomes enabled.

I keep `isNetworkUrl` as the first test, because it is what restricts the fields to http and https, and then require a host that is not blank from `Uri.parse(url).host`. Cutting the string by hand after "://" is the obvious alternative, but it would also have to deal with ports, user info, queries and fragments to find where the host ends. `Uri` already does that, belongs to the same platform, and returns null or an empty string when there is no host, which `isNullOrBlank` covers. A blank host also handles "https:// ", where the only thing after the scheme is a space.

I do not want to turn this into full URL validation. A regular expression for web addresses would probably reject things that work today, such as a bare intranet host name, and the fields only need to know that the address is more than a prefix. I also leave surrounding whitespace alone here. A leading space already makes `isNetworkUrl` return false, and accepting it would enable the button for text that the fragment probably reads from the field untrimmed when the user presses it.

In mode 7 the condition is `f.binding.inputField.text.length in 5..5000`. Five spaces have length 5, so submit is enabled for an empty-looking note. Under the new rule the trimmed length is 0, which is below 5, and the button stays disabled. A note of "abcd" followed by a line break also has length 5 and passes today; its trimmed length is 4, so it no longer does. "abcde" passes under both rules, and "a   b" does too, because whitespace inside the note still counts.

The two bounds need different lengths. The minimum is about content, so it uses the trimmed text. The maximum is a limit on what is sent, and the fragment probably sends the field as it stands, so it has to keep using the raw length. If I trimmed for both, a note of 5000 letters and one trailing space would become acceptable although its raw length is 5001. Keeping the raw length there means that the new rule can only disable submit in cases where it was enabled before, never the reverse.

In mode 1 an empty `s` restores the full list, but a single space is not empty, so it goes to the filter and keeps only names that contain a space. The more common case is a trailing space, which many keyboards add after a suggested word. For a timezone named "Europe/Paris" and the input "Paris ", the present code tests whether "europe/paris" contains "paris ", which is false, so the entry disappears just when the user has finished typing it. With the trimmed query the test looks for "paris" and the entry stays. Input made only of spaces becomes an empty query and shows the full list.

Trimming does widen one kind of query. Someone who types "new " today excludes names where "new" is followed by a letter, and afterwards those names match as well. I accept that, because a trailing space is far more often an accident than a deliberate word boundary, and showing a few extra rows is a milder failure than showing none. A space inside the query is kept, so "new y" still has to match as written.

The rest of that branch should behave as before. `s` must still be non-null, and I keep the `!!` ahead of the cast so that a null fails in the same way and at the same point. The comparison remains a lowercase substring test on both sides. The query is now prepared once before the filter runs instead of once per timezone, which does not affect the result. Both paths still submit to the same adapter from the same `timezones.value`.

I put the URL and note rules into private functions in this class. Modes 2 and 3 need exactly the same URL rule, and two copies would be free to drift apart. The note rule has two different lengths in it, which is easier to explain next to named bounds than in the middle of a `when` branch. The timezone query needs only a trim and a lowercase call, so it stays where it is used. I considered trimming the text in the fields themselves, but changing an `Editable` from inside its own watcher triggers the watcher again and would remove the space a user has just typed between two words.

Nothing changes for the way the watcher is constructed. The places autocomplete and report message fragments pass modes 4 and 5, and neither mode goes through the new rules. The report character count in particular still follows the plain length of `s`. The comment in the note branch says that 4 characters disable submit and 5 enable it, which stops being accurate once whitespace is excluded, so it has to be reworded. The header comment is the right place to state the common idea, since it already explains what the modes rely on.

Tests should pin the boundaries. For both attachment modes, "https://", "https:// ", "https:///path" and "https://:8080" disable the button, while "https://e" and "http://example.com/a" enable it, and "ftp://example.com" stays disabled. For notes, five spaces and "abcd " are rejected, "abcde" and "  abcde  " are accepted, exactly 5000 characters are accepted, and 5000 letters plus a space are rejected. For timezones, "paris", " Paris" and "Paris " give the same list, and "" and "   " both give the full one. The URL cases need a real or simulated Android runtime, because `URLUtil` and `Uri` are platform classes.

One thing still has to be checked outside this logic: whether the note form offers another way to submit, such as a keyboard action that ignores `submitButton.isEnabled`. If it does, that path would need the same rule. It would be just as open to a blank note today, so it does not affect the choice made here.

@@ -4,9 +4,15 @@
  * before afterTextChanged for each edit, and mode 4 relies on that order. The first call cancels
  * the fragment's timer and the second installs a new one, which debounces autocomplete queries by
  * 250 ms.
+ *
+ * Modes 1, 2, 3 and 7 judge the typed text by its content: whitespace around a timezone query is
+ * ignored, a scheme without a host is not a URL, and whitespace around a note does not count
+ * towards its minimum length. None of them rewrites the field, so the target still reads the text
+ * exactly as it was typed.
  */
 package app.ui.listeners
 
+import android.net.Uri
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,13 +42,13 @@
             2 -> {
                 val f = target as AttachmentSearchFragment
                 f.binding.inputField.setError(false)
-                f.binding.actionButton.isEnabled = URLUtil.isNetworkUrl(s.toString())
+                f.binding.actionButton.isEnabled = isUrlWithHost(s)
             }
 
             3 -> {
                 val f = target as AttachmentPickerFragment
                 f.binding.inputField.setError(false)
-                f.binding.actionButton.isEnabled = URLUtil.isNetworkUrl(s.toString())
+                f.binding.actionButton.isEnabled = isUrlWithHost(s)
             }
 
             4 -> {
@@ -55,9 +61,9 @@
             5 -> s?.length?.let { (target as ReportMessageFragment).updateCharCount(it) }
             7 -> {
                 val f = target as AddNoteFragment
-                // Reads the field itself rather than s, and the bound is inclusive, so 4
-                // characters disable submit and 5 enable it.
-                f.binding.submitButton.isEnabled = f.binding.inputField.text.length in 5..5000
+                // Reads the field itself rather than s. Whitespace around the note is not content,
+                // so "abcd " disables submit and "abcde" enables it.
+                f.binding.submitButton.isEnabled = isSubmittableNote(f.binding.inputField.text)
             }
 
             else -> {
@@ -112,16 +118,18 @@
             }
 
             1 -> {
-                // s must be non-null here, and empty text restores the full list.
-                if (s!!.isEmpty()) {
-                    val f = target as TimezoneListFragment
+                // s must be non-null here. Keyboards often add a space after a suggested word, so
+                // whitespace around the query is dropped before matching.
+                val query = s!!.toString().trim().lowercase()
+                val f = target as TimezoneListFragment
+                if (query.isEmpty()) {
+                    // Empty or whitespace-only text restores the full list.
                     f.adapter.submitList(f.viewModel.timezones.value)
                 } else {
-                    val f = target as TimezoneListFragment
                     f.adapter.submitList(f.viewModel.timezones.value.filter {
                         // The match is a case-insensitive substring test, so query "par" keeps a
                         // name containing "Par".
-                        it.name.lowercase().contains(s.toString().lowercase(), false)
+                        it.name.lowercase().contains(query, false)
                     })
                 }
             }
@@ -132,4 +140,34 @@
 
         }
     }
+
+    /**
+     * True when the text is an http or https URL that names a host. [URLUtil.isNetworkUrl] looks
+     * only at the scheme, so on its own it accepts "https://" before anything else is typed.
+     */
+    private fun isUrlWithHost(s: Editable?): Boolean {
+        val url = s.toString()
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false
+        }
+        // The host is null or empty for "https://", "https:///path" and "https://:8080".
+        return !Uri.parse(url).host.isNullOrBlank()
+    }
+
+    /**
+     * True when the note has enough content and is not too long. The minimum ignores whitespace
+     * around the note, while the maximum applies to the whole text as it stands in the field.
+     * Both bounds are inclusive.
+     */
+    private fun isSubmittableNote(text: CharSequence): Boolean {
+        if (text.length > NOTE_MAX_LENGTH) {
+            return false
+        }
+        return text.trim().length >= NOTE_MIN_LENGTH
+    }
+
+    private companion object {
+        const val NOTE_MIN_LENGTH = 5
+        const val NOTE_MAX_LENGTH = 5000
+    }
 }
